Simplify how the uploader turns a local file path into a cloud path. Today the path is split by hand into segments through an extra overload. The method that builds the result also does the suffix rewrite, the number parsing and the task lookup, and carries locals that add nothing. The rule for which sub types use the new protocol is one long comparison, while the field comment mentions only 30. Each step should be readable on its own, with the comments agreeing. Every cloud path, including the empty result, and the log text must stay exactly as they are.

I start with what the code does now. The public getCloudPath wraps its argument in a File and hands it to a private overload, which takes the absolute path, splits it on "/" and checks that there are more than two parts. The second-to-last part becomes the order id, the last part becomes the file name, and both go to the two-argument getCosPath. With two parts or fewer the result is an empty string.

That splitting is a hand-made version of something File already offers. The second-to-last segment of an absolute path is the name of the parent directory, and the last one is the name of the file. The header comment even opens by describing the class in terms of the parent directory name, then has to explain array positions. The overload has a single purpose, so once the splitting is gone there is little reason to keep two methods where one short one does.

The two-argument getCosPath has a different problem: it mixes four jobs. It rewrites ".dat" to ".jpg" through a local called protocol, which actually holds a suffix. It parses the order id and looks up the record inside a try with an empty catch. It computes sourceId with a ternary on dto and then immediately tests dto again. Finally it picks between two folder layouts. The orderId fallback in that ternary is never used, because sourceId is read only in the branch where dto is not null.

My plan is to give the lookup and the rename a small private method each, findTask and getCloudName, and let getCosPath read as rename, look up, choose folder. With the ternary gone, the branch for a found record uses dto.sourceId directly. Since the identity branch returns, the else is unnecessary and the remaining lines can sit one level further left.

For the path itself I take getAbsoluteFile, then getParentFile and getName. The guard needs care, because the present condition is about the number of parts. An absolute path with exactly two parts is a file directly under the root, so its parent is the root, whose name is empty. The root itself has no parent at all. Testing for a null parent or an empty parent name therefore covers the same cases as a length of two or less. File also collapses repeated and trailing slashes when it is constructed, and the present code goes through File too, so both forms see the same normalised path.

A worked example: take "/sdcard/poi/12345/a.dat" with subType 30, open id "u", and a record for 12345 whose source id is "S1". Today the split gives "", "sdcard", "poi", "12345" and "a.dat", the name becomes "a.jpg", the lookup finds the record and the result is "/u/S1/a.jpg". With the new lines the parent name is "12345", the file name is "a.dat", getCloudName returns "a.jpg", and the result is again "/u/S1/a.jpg". With subType 0 both give "/u/S1/a.dat".

The short case is "/a.dat". Today it splits into two parts, fails the length check and yields "". In the new form its parent is "/", getName on that is "", and the method returns "" before any lookup. By contrast "/sdcard/a.dat" has three parts today and uses "sdcard" as the order id; its parent name is also "sdcard", so it still goes on to the lookup, fails to parse as a number and lands in the identity folder.

Two oddities have to survive. The identity branch joins the open id as it comes, whereas the one-argument getCosPath puts "unlogin" in place of an empty one. It is tempting to send both branches through a shared helper, but that would move files for users without an open id, and whatever reads those paths probably relies on the present layout. I leave that return and its comment alone. The other is that the suffix rewrite uses replace, so every ".dat" in a name changes: "a.dat.dat" becomes "a.jpg.jpg" for a new-protocol sub type. I keep replace instead of trimming only the ending.

The exception handling also keeps its reach. The try encloses both Long.parseLong and the call to PoiTaskDAL.getByOrderId, catching only NumberFormatException. findTask encloses the same two calls and returns null from the catch, so other exceptions still travel up as they do today. The rename still happens before the lookup, and the log message keeps its exact text, including its spelling, since someone may search for it.

isNewProtocol takes a value, but the path code passes it the subType field, so the parameter only hides where the value comes from. I let it read the field and turn the chained comparison into a switch over 18, 30, 31, 33 and 34. A set constant would work too, but it means boxing and an import for five fixed numbers. The trailing comment on the field names 30 as the new protocol and omits the other four, so it should point to isNewProtocol, leaving one place that states the rule.

In the one-argument getCosPath the publicId local is just another name for sourceId, so the return can use the parameter. That method stays public with the same signature and result, which matters because a task service calls it directly with an edit model's source id. The constructor, used there and in an identity screen, is not involved. The header comment has to change along with the code, since it describes the split and credits getCosPath with the lookup.

A test should pin the cloud paths and not the helpers: a numeric folder with a record, a numeric folder without one, a non-numeric folder, a file directly under the root, and an empty open id in both layouts. It should also run all five new-protocol values plus 0 against a ".dat" name. The task lookup and the account data are static calls, so those cases probably need a prepared database or static mocking. Run against both the old and the new form, they should give identical strings.

@@ -1,7 +1,7 @@
 /*
  * Maps a local file path to a cloud storage path built from the file's parent directory name and
- * its file name. The public getCloudPath splits the absolute path, treats the second-to-last
- * segment as an order id, and getCosPath looks that id up in the task database. A found record
+ * its file name. The public getCloudPath treats the parent directory name as an order id, and
+ * findTask looks that id up in the task database. A found record
  * puts the file under the user open id and the record's source id; otherwise it goes under an
  * identity folder keyed by the user open id. subType, set before getCloudPath, decides whether a
  * ".dat" name is rewritten to ".jpg".
@@ -39,7 +39,7 @@
      * Checked by isNewProtocol only when a cloud path is built, so it must be set before
      * getCloudPath to take effect.
      */
-    private int subType = 0;//0代表老协议，30代表新协议
+    private int subType = 0;//0代表老协议，新协议的取值见isNewProtocol
 
     private long mLastSendBlock = 0;
 
@@ -65,50 +65,46 @@
     }
 
     public String getCloudPath(String localPath) {
-        File file = new File(localPath);
-        return getCloudPath(file);
-    }
-
-    private String getCloudPath(File file) {
-        String path = file.getAbsolutePath();
-        String fileName;
-        String orderId;
-        // For example "/sdcard/poi/12345/a.dat" splits into "", "sdcard", "poi", "12345", "a.dat",
-        // which gives order id "12345" and file name "a.dat"; "/a.dat" splits into only two parts
-        // and yields "".
-        String pathArray[] = path.split("/");
-
-        if (pathArray.length > 2) {
-            orderId = pathArray[pathArray.length - 2];
-            fileName = pathArray[pathArray.length - 1];
-            return getCosPath(orderId, fileName);
+        File file = new File(localPath).getAbsoluteFile();
+        File folder = file.getParentFile();
+        // For example "/sdcard/poi/12345/a.dat" gives order id "12345" and file name "a.dat";
+        // "/a.dat" lies directly under the root, whose name is empty, and yields "".
+        if (folder == null || TextUtils.isEmpty(folder.getName())) {
+            return "";
         }
-        return "";
+        return getCosPath(folder.getName(), file.getName());
     }
 
     private String getCosPath(String orderId, String fileName) {
-        String protocol = ".jpg";
-        if(isNewProtocol(subType)) {
-            fileName = fileName.replace(".dat", protocol);
-        }
-        PoiCollectInfoDTO dto = null;
-        try {
-            // A directory name that is not a number leaves dto null, so the identity folder path
-            // below is used instead of a task path.
-            dto = PoiTaskDAL.getByOrderId(Long.parseLong(orderId));
-        } catch (NumberFormatException e) {
-        }
-
-        String sourceId = dto == null ? orderId : dto.sourceId;
+        String cloudName = getCloudName(fileName);
+        PoiCollectInfoDTO dto = findTask(orderId);
         if(dto == null) {
             // Unlike getCosPath(String), this branch does not substitute "unlogin" for an empty
             // open id.
-            return ROOT_PATH + "easyearn/identity/" + AccountInfo.getUserOpenId() + "/" + fileName;
-        } else {
-            Log.d(TAG, "getCloudPath: orederId[ "+orderId + " ]   taskId[ "+sourceId+" ]");
-            // For example, source id "S1" and open id "u" give "/u/S1/a.jpg".
-            return ROOT_PATH + getCosPath(sourceId) + fileName;
+            return ROOT_PATH + "easyearn/identity/" + AccountInfo.getUserOpenId() + "/" + cloudName;
         }
+        Log.d(TAG, "getCloudPath: orederId[ "+orderId + " ]   taskId[ "+dto.sourceId+" ]");
+        // For example, source id "S1" and open id "u" give "/u/S1/a.jpg".
+        return ROOT_PATH + getCosPath(dto.sourceId) + cloudName;
+    }
+
+    /**
+     * Returns the task record for the order id, or null when there is none. A directory name that
+     * is not a number also gives null, so the identity folder path is used instead of a task path.
+     */
+    private PoiCollectInfoDTO findTask(String orderId) {
+        try {
+            return PoiTaskDAL.getByOrderId(Long.parseLong(orderId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites ".dat" to ".jpg" under the new protocol; other names are returned as they are.
+     */
+    private String getCloudName(String fileName) {
+        return isNewProtocol() ? fileName.replace(".dat", ".jpg") : fileName;
     }
 
     /**
@@ -119,11 +115,19 @@
         if (TextUtils.isEmpty(userOpenId)) {
             userOpenId = "unlogin";
         }
-        String publicId = sourceId;
-        return userOpenId + "/" + publicId + "/";
+        return userOpenId + "/" + sourceId + "/";
     }
 
-    private boolean isNewProtocol(int value) {
-        return value == 30 || value == 31 || value == 34 || value == 33 || value == 18;
+    private boolean isNewProtocol() {
+        switch (subType) {
+            case 18:
+            case 30:
+            case 31:
+            case 33:
+            case 34:
+                return true;
+            default:
+                return false;
+        }
     }
 }
